Given the path of a file, there is no way to ask DeviceUtils which storage volume it lies on. The existing lookup only accepts a volume's own path exactly, so a video in a folder on a USB stick finds nothing. Even the internal-storage path that this class hands out matches no volume. Please offer a lookup that takes any file or folder path and returns the volume holding it, with size measurement optional as in the existing lookup. Similarly named volumes must not be confused. The exact lookup and the paths reported today must stay as they are.

The lookup that exists today, getSDCardInfo with a path, answers a narrow question. The one-argument form passes false for size measurement and hands over to the two-argument form, whose comment says that it wraps the one volume whose reported path equals the given path exactly. That suits a caller that already holds a mount point. It does not suit a caller that holds a file, which is the more common thing to hold in a media application.

The second half of the gap is internal storage. SDCardInfo appends /userdata to internal paths, and the comment on the lookup admits the consequence: an internal path taken from a DeviceItem or an SDCardInfo does not match any volume. So a path that this class itself reports cannot be fed back into it. The cause is that the object keeps a single path field, which starts as the volume's own path and is then redirected, so the mount point is lost once the object is built.

Take a stick mounted at /storage/USB1 and the file /storage/USB1/Movies/a.mp4. Under the present lookup the comparison is between that whole string and /storage/USB1, they differ, and the result is null. With the new lookup the scan reaches the volume at /storage/USB1, the file path starts with it, the next character is a slash, and the SDCardInfo for the stick comes back.

For internal storage, suppose the volume is /storage/emulated/0 and the reported path is /storage/emulated/0/userdata. Passing that reported path to the present lookup gives null. The new one compares against /storage/emulated/0, finds that the character after it is a slash, and returns the internal volume. The object still reports /storage/emulated/0/userdata from getPath, so anybody who reads that value sees no difference.

I therefore want SDCardInfo to remember the path it was created with, in a separate volumePath field set next to the existing assignment of path. Comparing against getPath instead looks tempting because it needs no new state, but it is wrong for internal storage: a picture at /storage/emulated/0/DCIM/b.jpg is on that volume and yet lies outside /userdata. Stripping the suffix again at lookup time would also work in the usual case, but it means guessing whether the suffix was added or was there from the start.

Another option is to loosen the comparison inside getSDCardInfo itself. I prefer not to. UsbDialogManager calls it with a USB path, and a caller like that may rely on null meaning that the path is not a volume root. Making nested paths succeed there changes an answer for code that never asked for it. A separate method, getSDCardInfoByFile, keeps the two questions apart, and the comment on the exact lookup can point to it.

The containment test needs care, because a bare startsWith is not enough. With sticks at /storage/USB1 and /storage/USB10, the file /storage/USB10/c.mp4 starts with /storage/USB1 as a string. In containsPath I require either equal lengths or a slash straight after the volume path. For USB1 the next character is 0, so it is refused, and for USB10 it is a slash, so it is accepted. A path with a trailing slash, such as /storage/USB1/, also passes, as does the volume root itself.

Two volumes could in principle both contain a file if one is mounted below the other. Returning the first match would then depend on the order of the scan, so I keep the match with the longest volume path, which is the innermost mount. A volume with a null or empty path must never match: an empty string is a prefix of everything, and an absolute path would even satisfy the slash test. The containment check rejects both before comparing, so by the time lengths are compared the volume paths are known to be set.

For finding the volume I reuse the no-argument getSDCardInfo, which returns the list of all volumes and which TStorageManager already uses. That avoids a third copy of whatever platform handling the scan needs. Its comment has to be borne in mind for sizes: I expect the listed entries to carry none, so when obtainSizeInfo is true I build the winner again through SDCardInfo.create, from its volume path and with measurement on. Only the one volume is measured, which matters because measuring every stick just to pick one is wasted work.

Rebuilding from getVolumePath rather than getPath also keeps the remembered mount point correct in the returned object. If it were rebuilt from the reported path, volumePath would become /storage/emulated/0/userdata and a later containsPath for a file under DCIM would say no. As create can return null when construction fails, the measured form can yield null too, and the comment on the new method says so. Callers have to check for null in any case, since a file may lie on no known volume.

The comparison is on text only. A link such as /sdcard that leads to the same storage is not resolved, so a path written that way finds nothing unless a volume is mounted under that name. Resolving links would touch the file system on every call and could alter the path in ways the caller does not expect, so I leave it out and state it in the comment. The mount state is not filtered either; the caller can read it from the result through getState, just as with the exact lookup.

A test should pin down the containment rule first: the root itself, a nested file, the USB1 and USB10 pair in both directions, and a null argument. With a storage service that offers an internal volume, it should also check that the reported path and a file outside /userdata both find it, that getPath still carries the suffix, and that getVolumePath does not. Finally, the exact lookup should still return null for a nested file, so that the two methods do not drift together.

@@ -6,7 +6,8 @@
  * internal one in a static cache. getSdcardDevice fills that cache on first use, and
  * updateSizeInfo and getSdcardAvailableSize measure space on demand, because listing volumes skips
  * size measurement. SDCardInfo redirects internal-storage paths to a /userdata subfolder, so the
- * paths it reports can differ from the volume's own path.
+ * paths it reports can differ from the volume's own path, which getVolumePath still gives.
+ * getSDCardInfoByFile uses that own path to find the volume that holds a given file.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils;
 
@@ -207,11 +208,40 @@
     }
 
     /**
+     * Finds the volume that holds the given file or folder, e.g. /storage/USB1/Movies/a.mp4 gives
+     * the volume mounted at /storage/USB1. Paths reported by DeviceItem or SDCardInfo, including
+     * internal ones ending in /userdata, are accepted as well. If volumes are nested, the
+     * innermost one wins. The volume may be in any mount state.
+     * Paths are compared as text, so links such as /sdcard are not resolved. Sizes are measured
+     * only when obtainSizeInfo is true, and only for the volume found. Returns null for a null
+     * path, when no volume holds the path, or when measuring fails.
+     */
+    public static SDCardInfo getSDCardInfoByFile(String filePath, boolean obtainSizeInfo){
+        if(filePath == null){
+            return null;
+        }
+        SDCardInfo result = null;
+        for (SDCardInfo sdCardInfo : getSDCardInfo()) {
+            if (sdCardInfo.containsPath(filePath)
+                    && (result == null
+                    || sdCardInfo.getVolumePath().length() > result.getVolumePath().length())) {
+                result = sdCardInfo;
+            }
+        }
+        if (result != null && obtainSizeInfo) {
+            // The scan does not measure, so the entry is built again from the volume's own path.
+            return SDCardInfo.create(result.getUuid(), result.getName(), result.getVolumePath(),
+                    result.getState(), result.isRemovable(), true);
+        }
+        return result;
+    }
+
+    /**
      * Looks up the one volume whose reported path equals the given path exactly and wraps it,
      * measuring sizes only when obtainSizeInfo is true. Returns null for a null path, a missing
      * StorageManager, no match, or a reflection failure. Because SDCardInfo appends /userdata to
      * internal paths, an internal path taken from a DeviceItem or SDCardInfo does not match any
-     * volume.
+     * volume; use getSDCardInfoByFile for such paths and for files inside a volume.
      */
     public static SDCardInfo getSDCardInfo(String path, boolean obtainSizeInfo){
         if(path == null){
@@ -414,6 +444,11 @@
         private String uuid;
         private String name;
         private String path;
+        /**
+         * Path as given at creation, without the /userdata suffix that path may get. For entries
+         * that come from a volume scan this is where the volume is mounted.
+         */
+        private String volumePath;
         private String state;
         private boolean isRemovable;
         private long totalSize;
@@ -442,6 +477,7 @@
             this.uuid = uuid;
             this.name = name;
             this.path = path;
+            this.volumePath = path;
             this.state = state;
             this.isRemovable = isRemovable;
             // A path counts as internal storage when it contains sdcard or emulated. Such paths
@@ -499,6 +535,29 @@
             return path;
         }
 
+        /**
+         * The volume's own path, e.g. /storage/emulated/0 where getPath gives
+         * /storage/emulated/0/userdata.
+         */
+        public String getVolumePath() {
+            return volumePath;
+        }
+
+        /**
+         * Tells whether the given path is the volume's own path or lies below it. Only whole path
+         * components count, so /storage/USB10/a.mp4 is not inside /storage/USB1.
+         */
+        public boolean containsPath(String filePath) {
+            if (filePath == null || volumePath == null || volumePath.length() == 0) {
+                return false;
+            }
+            if (!filePath.startsWith(volumePath)) {
+                return false;
+            }
+            return filePath.length() == volumePath.length()
+                    || filePath.charAt(volumePath.length()) == '/';
+        }
+
         public String getState() {
             return state;
         }
